The search screen forgets what the user has looked for. Only the text currently in the field is held, so going back to an earlier search means typing it all again, which is tedious for long channel names.

While the user types, the search field should offer matching keywords from earlier searches, newest first, and picking one should search for it. Only searches that led the user to open a channel should count, so half-typed text never appears. Keep at most ten, without duplicates that differ only in case. They should survive rotation but need not outlive the screen.

The screen holds exactly one piece of search text, the nullable `keyword` property. The query listener overwrites it with `keyword = query` each time it delivers a text, and nothing records the value that was there before. Once a user replaces "jazz piano" with "cooking", the first search is gone. What is missing is a small history next to `keyword`, plus a way to reach that history from the search field.

The first question is which texts deserve to be remembered. The query listener looks like the obvious place, but it is a `DebounceQueryTextListener`, so it probably fires whenever the user pauses while typing. Recording there would fill the history with "ja", "jazz" and "jazz pi" on the way to "jazz piano". The handler for `ViewAction.Navigation.Navigate` is a better signal, because a tap on a channel means that the current `keyword` produced something the user wanted.

I therefore record `keyword` just before the call to `findNavController().navigate`. The directions are still built from the same `contentAction.channelId` and `keyword`, so the channel screen receives what it receives now. `rememberKeyword` trims only the copy that it stores. If `keyword` is null, empty or only spaces, which is what a tap in an unsearched list gives, the function returns early and navigation carries on as usual.

For display I use the suggestion support of `SearchView` itself. The alternative is a separate list of recent keywords above the results, but that needs a new layout and new rules about when it covers `contentList`. `SearchView` already accepts a suggestions adapter and reports clicks through `OnSuggestionListener`. A `SimpleCursorAdapter` with the platform's `simple_list_item_1` row is enough for one line of text, so the whole feature fits in this fragment.

A suggestions adapter has to be cursor-based, so the matching keywords go into a `MatrixCursor` with an `_id` column and a keyword column. The `_id` column is not optional, because `CursorAdapter` looks it up and throws when it is missing. The adapter starts with no cursor at all. Its `filterQueryProvider` builds a fresh cursor for each filter run, and the adapter closes the previous one when it swaps them.

That provider runs on the filter's worker thread, while `rememberKeyword` and the restore in `onCreate` run on the main thread. A mutable list shared between them could be changed during iteration. I make `recentKeywords` an immutable `List<String>` that is replaced as a whole, and I mark it `@Volatile` so that the worker sees the newest one. A filter run that overlaps with a tap then works on either the old list or the new list, and both are consistent.

Take a history of "jazz piano" and "cooking", with "JAZZ" in the field. Today the field offers nothing, and the user has to type the rest. With the new matching, "jazz piano" contains "JAZZ" when case is ignored, so it is offered, while "cooking" is not. If the field reads "Jazz Piano", the entry equals the typed text apart from case, so it is left out, since offering what is already typed helps nobody.

Ordering and the limit follow from how the list is rebuilt. Suppose the history is "cooking", "jazz piano" and the user opens a channel while `keyword` is "Jazz Piano ". The trimmed text goes to the front, the entry that matches it without regard to case is dropped, and the result is "Jazz Piano", "cooking". The newest spelling wins, which seems right to me. When an eleventh distinct keyword arrives, `take(MAX_RECENT_KEYWORDS)` cuts off the oldest one, because the constant is 10.

Picking a suggestion calls `setQuery` with the remembered text and `false` for the submit flag. The text change then reaches the registered query listener just as typed text does, so the search runs along the existing path and `keyword` is updated there. I do not call the view model directly from the click handler, because that would probably search twice. The handler then clears the focus, which keeps the list from reopening for another keyword that contains the chosen one.

Both methods of the suggestion listener return true for a reason. If `onSuggestionClick` returned false, `SearchView` would try to launch a search intent, which this screen does not set up. If `onSuggestionSelect` returned false, moving through the list with arrow keys would rewrite the field from the adapter's string conversion. For this adapter that conversion is the cursor's own `toString`, so the user would see an object name in the search field.

The position of the binding inside `onCreateOptionsMenu` matters as well. `setQuery(keyword, false)` puts the held text back whenever the menu is created. With an adapter already attached, that call would start a filter run and could open the list over the results without any typing. I attach the suggestions after `setQuery` and before the query listener is registered, so the list reacts only to later changes of the text.

For the lifetime of the history I choose the saved instance state. A plain field would lose it on rotation, when the fragment is recreated. Preferences would keep it across restarts, but they would also leave a record of the user's searches on the device, and then the screen would need a way to erase it. A string list in `onSaveInstanceState`, read back in `onCreate`, covers rotation and process recreation and disappears with the screen. With no saved state, `orEmpty` yields an empty history. `keyword` keeps the lifetime it has now.

Two limits are worth knowing. The text field inside `SearchView` decides how many characters are needed before it filters, and the platform default is two, so a single letter probably offers nothing. I leave that as it is, because changing it means reaching into the widget's internal view by id. The row also takes its colours from the `SearchView` context, so its contrast under the toolbar theme still has to be checked on a device.

Tests should pin down the behaviour where it can go wrong. Opening a channel with a blank keyword must leave the history alone, and repeating a keyword in another case must move it to the front instead of adding it twice. Eleven distinct keywords must leave the ten newest. Typing part of a remembered keyword must offer it, and typing all of it must not. The history must also come back in the same order after the fragment is recreated. Finally, picking a suggestion must put its text in the field and trigger one search.

@@ -5,17 +5,24 @@
  * to the menu's SearchView, and carried along when the user taps a channel and navigates to it. A
  * value delivered under KEY_SEARCH_KEYWORD in the back-stack entry's saved state also overwrites
  * keyword. Scrolling to the bottom pages in more results, and touching or starting to drag the
- * list clears the search field's focus.
+ * list clears the search field's focus. Keywords that led the user to open a channel are
+ * remembered, newest first, and the search field offers the matching ones while the user types.
+ * They are kept in the saved instance state, so they last as long as the screen does.
  */
 package com.braterio.smash.feature.search
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Build
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.text.Html
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +48,24 @@
 
 class SearchFragment : DaggerFragment(R.layout.fragment_search) {
 
+    private companion object {
+
+        /**
+         * Key of the recent keywords in the saved instance state.
+         */
+        const val STATE_RECENT_KEYWORDS = "STATE_RECENT_KEYWORDS"
+
+        /**
+         * Cursor column that holds the text of a recent keyword.
+         */
+        const val COLUMN_KEYWORD = "keyword"
+
+        /**
+         * The oldest keyword is dropped once there are more than this.
+         */
+        const val MAX_RECENT_KEYWORDS = 10
+    }
+
     private val binding: FragmentSearchBinding by viewBinding()
 
     @Inject
@@ -83,10 +108,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recentKeywords = savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS).orEmpty()
         // Without this, onCreateOptionsMenu is never called and no SearchView is created.
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, ArrayList(recentKeywords))
+    }
+
     /**
      * Stays null until the menu is inflated, so every use goes through a safe call.
      */
@@ -96,6 +127,13 @@
      * Last query text; it survives view recreation as long as the fragment instance lives.
      */
     private var keyword: String? = null
+
+    /**
+     * Keywords that led to a channel, newest first. The list is never modified, only replaced as a
+     * whole, because the filter of the suggestions reads it on a worker thread.
+     */
+    @Volatile
+    private var recentKeywords: List<String> = emptyList()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
@@ -115,6 +153,9 @@
             // Puts back the held keyword without submitting it, so recreating the menu does not
             // start a new search.
             setQuery(keyword, false)
+            // Attached only after setQuery, so putting the keyword back does not open the list of
+            // recent keywords.
+            bindRecentKeywords(this)
             setOnQueryTextListener(DebounceQueryTextListener(
                 lifecycle, { clearFocus() }, { query ->
                     keyword = query
@@ -130,6 +171,66 @@
         }
     }
 
+    /**
+     * Lets the search field offer the recent keywords that match the typed text.
+     */
+    private fun bindRecentKeywords(view: SearchView) {
+        // Starts without a cursor; every filter run supplies a new one.
+        val adapter = SimpleCursorAdapter(
+            view.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_KEYWORD),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        adapter.filterQueryProvider = FilterQueryProvider { typed -> queryRecentKeywords(typed) }
+        view.suggestionsAdapter = adapter
+        view.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps SearchView from rewriting the field while the user moves
+            // through the list with keys.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                (adapter.getItem(position) as? Cursor)?.let {
+                    val recent = it.getString(it.getColumnIndexOrThrow(COLUMN_KEYWORD))
+                    // The changed text reaches the query listener, which starts the search.
+                    view.setQuery(recent, false)
+                    view.clearFocus()
+                }
+                // Always handled here; otherwise SearchView would try to launch a search intent.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns the recent keywords that contain the typed text, ignoring case. A keyword equal to
+     * the typed text is left out, since picking it would change nothing. Runs on a worker thread.
+     */
+    private fun queryRecentKeywords(typed: CharSequence?): Cursor {
+        val text = typed?.toString().orEmpty().trim()
+        // CursorAdapter requires the _ID column.
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_KEYWORD))
+        recentKeywords
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .forEachIndexed { index, recent -> cursor.addRow(arrayOf<Any>(index, recent)) }
+        return cursor
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones, replacing an entry that differs only in
+     * case. A blank keyword is ignored.
+     */
+    private fun rememberKeyword(searched: String?) {
+        val text = searched?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val others = recentKeywords.filterNot { it.equals(text, ignoreCase = true) }
+        recentKeywords = (listOf(text) + others).take(MAX_RECENT_KEYWORDS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.setListViewModel(searchViewModel)
         binding.touchLayout.setOnTouchListener(SearchTouchClearFocusListener(this))
@@ -139,6 +240,9 @@
                 override fun onContentAction(view: View, contentAction: ViewAction) {
                     // Only navigation actions are handled; any other ViewAction is ignored.
                     if (contentAction is ViewAction.Navigation.Navigate) {
+                        // Remembered here and not in the query listener, which also receives
+                        // half-typed text.
+                        rememberKeyword(keyword)
                         findNavController().navigate(
                             SearchFragmentDirections.navigateToChannel(contentAction.channelId, keyword)
                         )
